The episode list can only size its rows in two ways: two per screen width when `compact` is true, three otherwise. The width taken off for gaps is fixed as well, so a screen that wants four episodes across, or one large one, has no way to ask for it.

Let a screen choose how many episodes fit across and, optionally, how much width to keep free. It should be able to change this while the list is showing, go back to the standard sizing, and read the count in force. Nonsensical values should be ignored. Screens that choose nothing must look exactly as today.

The width of an episode row is decided inside `bind`, and the only input a screen has there is `compact`. When `compact` is true, the code takes the full result of `ScreenUtils.percentOfWidth`, subtracts 40 and divides by 2. In every other case, including null, it subtracts 164 and divides by 3. The counts and the subtracted widths are literals, so a caller cannot reach any other layout without changing the adapter.

The existing block is also more elaborate than its result. Both branches compute `width_parent_percent` with a second check on `compact`, and both arms of that check give 100. Both then make the same `percentOfWidth` call. Only two numbers differ between the branches, the reserved width and the count. Those are exactly the two values a screen would want to choose, so the need and the cleanup point at the same lines.

I could turn `compact` into something with more than two states, but that would be the wrong place. It is a nullable Boolean that callers may already set, and its comment says it also affects whether `bg_trans` is shown again on unselected rows. Tying a column count to it would force an overlay choice on a screen that only wants narrower thumbnails. I therefore keep `compact` as it is and let it supply the defaults, with a separate optional count that overrides them.

The count and the reserved width belong together, because a gap total that suits three columns rarely suits five. I store them as `columns` and `reservedWidth`, both null by default and both with a private setter, and change them only through `updateColumns`. A pair of plain public properties would be closer to how `variant` is declared. However, a caller could then set one and forget the other, and nothing would redraw the rows already on screen.

`updateColumns` takes the count and an optional reserved width. A count below 1 is ignored, because zero would divide by zero and a negative count would flip the sign of the width. A negative reserved width is ignored too, since it would make the rows add up to more than the screen. In both cases the method returns before it changes anything, so the earlier sizing stays in force.

Passing null as the count returns to the standard sizing. A reserved width given along with a null count is dropped, so `reservedWidth` can never be set while `columns` is null. That rule keeps the reset complete, and it means the default path never has to deal with half of a custom setting.

When the values really change, every row has to be bound again, because all of them share one width. `notifyDataSetChanged` is the right call for that. I considered resizing the views without a full bind, but the thumbnail is loaded for the size of its view, so a row that grows would probably show an upscaled image. A full bind is the safer choice for an action that should be rare. If the requested values equal the current ones, the method returns early and no row is redrawn.

The arithmetic moves into a private `itemWidth` function on the adapter, which `bind` calls with the item view's context. The function reads the full width once, subtracts the reserved width and divides by the count in force. The four default numbers become named constants in the companion object, so 2 and 40 visibly belong to compact rows, and 3 and 164 to all others. `itemWidth` needs a `Context` parameter, hence the new import.

Suppose `percentOfWidth` returns 1920. Today a non-compact row gets (1920 - 164) / 3, about 585.3, and a compact row gets (1920 - 40) / 2, which is 940. With no custom count, `itemWidth` uses the same numbers in the same order and still as a Float division, so it returns the same 585.3 and 940. The nearby comment about a 585 by 329 image therefore remains correct for the default case.

With the same 1920 and non-compact rows, `updateColumns(4)` gives (1920 - 164) / 4, which is 439. `updateColumns(4, 200)` gives (1920 - 200) / 4, which is 430. No caller can get either result today. When only the count is given, the reserved width stays at the total that `compact` implies. I do not scale it with the count, because the present numbers do not say how much of 164 is gap and how much is outer margin, and a guess would be hard to explain.

A large reserved width on a narrow screen needs care. If the screen is 320 wide and 322 is reserved for two columns, the plain formula gives -1. In Android layout params -1 means `MATCH_PARENT`, so the row would suddenly fill its parent instead of shrinking. For a custom count I therefore hold the width at zero or above. I do not apply that floor to the default path, so its results stay exactly as they are, even for very small widths.

A screen that shows the rows in a grid probably also has to tell its layout manager how many spans to use. If the two counts drift apart, the rows are sized for one layout and placed in another. The read-only `columnCount` gives the count in force, whether it was chosen or comes from `compact`, so a screen can use one source for both. The adapter does not touch the layout manager itself, because that belongs to the screen.

Existing callers keep working. `EpisodeCollectionFragment` creates the adapter with no arguments and assigns its `listener`, and neither the constructor nor that property changes. `EpisodeListObserver` is Java and obtains the adapter through the fragment, so I put `@JvmOverloads` on `updateColumns` to let Java code omit the reserved width too. The comment on `compact` speaks of checks in `bind`, and one of those now happens elsewhere, so I reword it. The file's introduction gains a sentence on the sizing.

A test should first pin the defaults: `columnCount` is 3 for `compact` false and null, and 2 for true, and the widths match the old formulas. It should then check that `updateColumns(4)` notifies once, that repeating it notifies no further, and that counts of 0 and -1 or a reserved width of -1 leave both properties alone. Finally, `updateColumns(null, 200)` after a custom count should leave both properties null, and a reserved width larger than the screen should give a width of 0.

@@ -5,11 +5,14 @@
  * selectedId: the updateSelection overloads and updateAutoPlayItemId change it and notify the
  * affected rows, and bind compares each item's id with it. Binding does nothing until listener is
  * set, so callers set it before rows bind. Variant "B" with isLocked false changes the row
- * styling, and compact is read when a holder is created and again on every bind.
+ * styling, and compact is read when a holder is created and again on every bind. Rows are sized
+ * for three per screen width, or two when compact is true, unless updateColumns sets another
+ * count.
  */
 package app.ribbon
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,9 @@
     var items: ArrayList<Item> = arrayListOf();
     var listener: ItemListener? = null;
     /**
-     * Nullable; null matches neither check in bind, so it gets the three-per-row sizing but does
-     * not re-show bg_trans on unselected rows.
+     * Nullable; null counts as neither true nor false, so it gets the three-per-row defaults but
+     * does not re-show bg_trans on unselected rows. It only supplies the default sizing: a count
+     * set through updateColumns takes precedence.
      */
     var compact: Boolean? = false;
     var selectedId: String? = null;
@@ -53,6 +57,26 @@
     var isLocked: Boolean = false;
     var profile: AppPreferences? = null
     var variant: String = "A"
+
+    /**
+     * Items per row chosen through updateColumns; null keeps the count that compact implies.
+     */
+    var columns: Int? = null
+        private set
+
+    /**
+     * Total width in pixels kept free in each row, chosen through updateColumns. Null keeps the
+     * amount that compact implies, and it is always null while columns is null.
+     */
+    var reservedWidth: Int? = null
+        private set
+
+    /**
+     * The count the rows are sized for right now, whether chosen or implied by compact. A screen
+     * can use it as the span count of its grid, so that both stay in step.
+     */
+    val columnCount: Int
+        get() = columns ?: if (compact == true) COMPACT_COLUMNS else DEFAULT_COLUMNS
 
     /**
      * Exact, case-sensitive match; "b" counts as variant A.
@@ -93,6 +117,25 @@
     /** The episode that autoplay moved to becomes the selected one. */
     fun updateAutoPlayItemId(itemId: String?) = updateSelection(itemId)
 
+    /**
+     * Sizes the rows so that [count] of them fit the screen width after [reserved] pixels are
+     * taken off. A null [count] returns to the default sizing; a null [reserved] keeps the default
+     * amount for the current compact value.
+     */
+    @JvmOverloads
+    fun updateColumns(count: Int?, reserved: Int? = null) {
+        // A count below 1 or a negative reserved width returns without touching the sizing.
+        if (count != null && count < 1) return
+        if (reserved != null && reserved < 0) return
+        // Without a count the reserved width is dropped, so the defaults apply as a pair.
+        val newReserved = if (count == null) null else reserved
+        if (count == columns && newReserved == reservedWidth) return
+        columns = count
+        reservedWidth = newReserved
+        // All rows share one width, so every row rebinds.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The cast holds because onCreateViewHolder only ever creates EpisodeViewHolder.
         val vh = holder as BaseEpisodeHolder
@@ -116,6 +159,31 @@
         return EpisodeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.episode_show_item, parent, false)
         )
+    }
+
+    /**
+     * Width of one row item in pixels. If percentOfWidth returned 1920, compact gives
+     * (1920 - 40) / 2 = 940, non-compact gives (1920 - 164) / 3 ≈ 585.3, and four non-compact
+     * columns give (1920 - 164) / 4 = 439.
+     */
+    private fun itemWidth(context: Context): Float {
+        val screenWidth = ScreenUtils.percentOfWidth(context, 100.toDouble()).toFloat()
+        val reserved = reservedWidth
+            ?: if (compact == true) COMPACT_RESERVED_WIDTH else DEFAULT_RESERVED_WIDTH
+        val width = (screenWidth - reserved) / columnCount
+        // A chosen reserved width can exceed the screen. Negative layout sizes such as -1 have a
+        // special meaning (MATCH_PARENT), so a chosen layout never goes below 0.
+        return if (columns == null) width else width.coerceAtLeast(0f)
+    }
+
+    companion object {
+        // Default count and reserved width for rows that are not compact.
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_RESERVED_WIDTH = 164
+
+        // The same pair for compact rows.
+        private const val COMPACT_COLUMNS = 2
+        private const val COMPACT_RESERVED_WIDTH = 40
     }
 
     interface ItemListener {
@@ -266,28 +334,8 @@
             }
 
 
-            val width: Float;
-            val width_parent: Float;
-            val width_parent_percent: Double;
-
-            // Compact rows fit two per width after 40 units are taken off; other rows fit three
-            // after 164. If percentOfWidth returned 1920, compact gives (1920 - 40) / 2 = 940, and
-            // non-compact gives (1920 - 164) / 3 ≈ 585.3.
-            if (compact == true){
-                // Both branches use 100 percent.
-                width_parent_percent = if (compact == true) 100.toDouble() else 100.toDouble()
-                width_parent = ScreenUtils.percentOfWidth(
-                    itemView.context, width_parent_percent
-                ).toFloat()
-                width = (width_parent - 40) / 2;
-
-            }else{
-                width_parent_percent = if (compact == true) 100.toDouble() else 100.toDouble()
-                width_parent = ScreenUtils.percentOfWidth(
-                    itemView.context, width_parent_percent
-                ).toFloat()
-                width = (width_parent - 164) / 3;
-            }
+            // Read on every bind, so a change made through updateColumns reaches recycled rows too.
+            val width: Float = itemWidth(itemView.context)
 
 
             // 16:9 height; e.g. width 585.3 gives 329.25, so after toInt the image is 585 by 329.
